Tapping "submit" on the points exchange screen spends the user's points straight away. There is no chance to review the gift, the point cost or the recipient details first. Nothing stops a second tap from sending the same exchange again while the first request is still running. Users can end up claiming a gift by accident, or claiming it twice, and paying points each time.

The screen should show a summary of the gift, its point cost and the recipient, and send the exchange only once the user confirms. While that request is pending, further submits should be blocked. If the exchange fails or errors, the user should be able to try again.

Today the submit path is one line of logic. In `onViewClick`, when the tapped view is `btn_exchange_submit` and `checkTextEmpty()` returns true, the activity builds a request with `setSubmitGoldShoRequestModel()` and hands it to `getPresenter().submitGoldShop(...)`. The surrounding comment notes that the `&&` short-circuits, so the request is only built after the check has filled `exchangePerson`, `exchangePhone` and `exchangeAddress`. That ordering is correct. The problem is what the path lacks: a review step before points are committed, and any memory that a request has already been sent.

Take a concrete input. The gift is loaded, the person field holds 张三, the phone field holds 13800000000 and the address field is filled. Under the present lines, one tap on the submit button builds a `GoldShopRequest` with those three values and the gift id, and sends it immediately. A second tap before the presenter reports back passes `checkTextEmpty()` again with the same values, so a second identical request goes out. The button is never disabled. Nothing records that a submit is in flight. `submitGoleShopSussecc` only closes the screen once a success arrives, and by then both requests are already on their way.

I want the flow split into two stages. The tap still runs `checkTextEmpty()` first, because the three exchange strings must be filled before anything reads them. Instead of sending, it then opens a confirmation dialog. The dialog lists the gift title, the point cost with the same "积分" suffix that `initView` uses on the screen, the recipient, the phone number and the address. Only the dialog's positive button sends the request. The negative button just closes the dialog and leaves the fields as they are, so the user can correct them and tap submit again.

For the dialog I use the platform `android.app.AlertDialog` with a `DialogInterface.OnClickListener`. Both need new imports, and both are part of the Android framework the file already builds against. I keep the dialog in a field, `mConfirmDialog`, for two reasons. `showConfirmDialog` can skip building a second dialog when one is already showing, which covers a quick double tap that lands before the first dialog has drawn. A new `onDestroy` override can also dismiss a dialog that is still open when the activity goes away, so the window is not leaked. That override calls `super.onDestroy()` after the dismiss, so whatever `PresenterActivity` does on teardown still runs.

Building the message can safely dereference `mGiftModel`, because `checkTextEmpty()` returns true only inside its `null != mGiftModel` branch. The existing behaviour with no gift loaded stays the same: the check returns false without a message and no dialog appears.

For duplicate protection I add a boolean, `mSubmitting`, and set it through one helper, `setSubmitting(boolean)`. The helper also disables the submit button and swaps its label for "提交中…" while the request is pending. When unlocking, it restores the original label, which it saved at lock time, so the layout's text is not hard-coded a second time. I considered just calling `btn_exchange_submit.setEnabled(false)` inline. But the unlock has to happen in several callbacks, and a single helper keeps the flag, the enabled state and the label from drifting apart.

The guard sits in two places. `onViewClick` now requires `!mSubmitting` before it even runs the check, so a tap during a pending request does nothing and shows no toast. `submitExchange()`, which the positive button calls, returns early if the flag is already set. The second check is cheap. It protects against the positive handler firing after a request has started by some other route. Then `submitExchange()` sets the flag and sends the same request the old code sent, built by the unchanged `setSubmitGoldShoRequestModel()`. The request contents, the memo, the platform value and the token source do not change.

Unlocking depends on how the presenter reports back. In `submitGoleShopSussecc`, the null-model branch ("返回错误") and the false-flag branch ("兑换失败") now call `setSubmitting(false)` before showing their toasts, so the user can retry. The success branch keeps the lock, shows "兑换成功" and finishes as before. Unlocking there would only reopen a window for a second claim in the moment before the activity goes away. `showError` also unlocks before its toast, since the presenter probably routes network and server failures through it. Every toast text and the order of the three outcomes stay as they are.

I deliberately do not unlock in `hideLoading`. The order in which the presenter calls `hideLoading` relative to the result callback is not something these lines pin down. Unlocking there could briefly re-enable the button on a success path before `finish()` takes effect. The result and error callbacks are the places that actually know the outcome. I also leave `showLoading` and `hideLoading` untouched. They still create and close the progress dialog as before.

Here is the same input under the new lines. One tap opens a dialog whose message reads "兑换礼品：" followed by the title, then "消耗积分：" with the point value and "积分", then the three recipient lines. Tapping 确认 disables the button, shows "提交中…" and sends exactly one request. If the presenter answers with a model whose `isObj()` is false, the user sees "兑换失败", the button is enabled again with its original label, and a fresh tap reopens the confirmation. If the answer is true, the screen shows "兑换成功" and closes, and the button stays locked until it does.

Now the second input, where the person field is empty. `checkTextEmpty()` shows "收货人不能为空！" and returns false. No dialog opens and nothing is locked, exactly as today apart from the dialog never being considered. Tapping 取消 in the dialog sends nothing and leaves `mSubmitting` false.

Some edge cases remain. If the activity is recreated while a request is pending, the new instance starts with `mSubmitting` false. I do not persist the flag, because the old instance is probably the one the presenter reports to, and a persisted lock could never be released. The back button still finishes the screen at any time, as before. The existing comment in `onViewClick` about the short-circuit becomes inaccurate once the branch opens a dialog, so I rewrite it. The file's header comment describes a tap building and sending the request directly, so I update it to describe the confirmation step and the in-flight lock.

A test should cover four things. A valid submit opens the confirmation and sends nothing until it is confirmed. Confirming sends exactly one `GoldShopRequest` and disables the button. A second tap while pending sends nothing. After a false result or a `showError` call, the button is enabled and shows its original label again. A test that cancels the dialog should see no presenter call at all.

@@ -1,13 +1,17 @@
 /*
  * Lets a user claim a gift with points. jumpTo puts a GiftModel into the intent, initView shows
- * its title and point cost, and a submit tap checks the recipient fields, builds a GoldShopRequest
- * and passes it to SubmitGoldShopPresenter. The presenter reports loading, errors and the result
+ * its title and point cost, and a submit tap checks the recipient fields and asks the user to
+ * confirm the gift, its point cost and the recipient. Only after confirmation is a GoldShopRequest
+ * built and passed to SubmitGoldShopPresenter; while that request is pending the submit button is
+ * disabled, and it is enabled again when the exchange fails or errors. The presenter reports loading, errors and the result
  * back through the SubmitGoldShopView methods. checkTextEmpty fills the three exchange strings and
  * the request builder reads them, so the check must run first.
  */
 package com.dranemex.health.ui.activity;
 
+import android.app.AlertDialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -72,6 +76,20 @@
     private String exchangePhone;
     private String exchangeAddress;
 
+    /**
+     * True from the moment a confirmed exchange is sent until the presenter reports a failure or an
+     * error. While set, taps on the submit button are ignored so the same gift is not claimed twice.
+     */
+    private boolean mSubmitting;
+    /**
+     * Label of the submit button before it was switched to the pending text, restored on unlock.
+     */
+    private CharSequence mSubmitText;
+    /**
+     * The confirmation shown before points are spent; kept so it can be dismissed with the screen.
+     */
+    private AlertDialog mConfirmDialog;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -117,11 +135,64 @@
         if (v == mBtnback) {
             finish();
         }
-        // The && short-circuits, so the request is built and sent only when checkTextEmpty passes;
-        // the two ifs are independent, not else-linked.
-        if (v == btn_exchange_submit && checkTextEmpty()) {
-            getPresenter().submitGoldShop(setSubmitGoldShoRequestModel());
-        }
+        // The && short-circuits: a tap while an exchange is pending does nothing, and the
+        // confirmation opens only when checkTextEmpty passes; the two ifs are independent, not
+        // else-linked.
+        if (v == btn_exchange_submit && !mSubmitting && checkTextEmpty()) {
+            showConfirmDialog();
+        }
+    }
+
+    /**
+     * 兑换前确认礼品、所需积分及收货信息，确认后才提交
+     */
+    private void showConfirmDialog() {
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            return;
+        }
+        // checkTextEmpty only passes with a gift loaded, so mGiftModel is set here.
+        String message = "兑换礼品：" + mGiftModel.getTitle()
+                + "\n消耗积分：" + mGiftModel.getPoint() + "积分"
+                + "\n收货人：" + exchangePerson
+                + "\n手机号码：" + exchangePhone
+                + "\n收货地址：" + exchangeAddress;
+        mConfirmDialog = new AlertDialog.Builder(this)
+                .setTitle("确认兑换")
+                .setMessage(message)
+                .setPositiveButton("确认", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        submitExchange();
+                    }
+                })
+                .setNegativeButton("取消", null)
+                .create();
+        mConfirmDialog.show();
+    }
+
+    /**
+     * 提交兑换请求，提交期间禁止重复提交
+     */
+    private void submitExchange() {
+        if (mSubmitting) {
+            return;
+        }
+        setSubmitting(true);
+        getPresenter().submitGoldShop(setSubmitGoldShoRequestModel());
+    }
+
+    /**
+     * 切换提交状态：提交中时禁用提交按钮并显示提示文字，结束后恢复
+     */
+    private void setSubmitting(boolean submitting) {
+        if (submitting && !mSubmitting) {
+            mSubmitText = btn_exchange_submit.getText();
+            btn_exchange_submit.setText("提交中…");
+        } else if (!submitting && mSubmitting && mSubmitText != null) {
+            btn_exchange_submit.setText(mSubmitText);
+        }
+        mSubmitting = submitting;
+        btn_exchange_submit.setEnabled(!submitting);
     }
 
     /**
@@ -175,14 +246,16 @@
     @Override
     public void submitGoleShopSussecc(ContainerOfBooleanModel model) {
         // A null model, a false flag and a true flag each get their own toast; only success closes
-        // the screen.
+        // the screen. The other two release the submit lock so the user can try again.
         if (model == null) {
+            setSubmitting(false);
             ToastUtil.show("返回错误");
         } else {
             if (model.isObj()) {
                 ToastUtil.show("兑换成功");
                 finish();
             } else {
+                setSubmitting(false);
                 ToastUtil.show("兑换失败");
             }
         }
@@ -202,6 +275,17 @@
 
     @Override
     public void showError(String msg) {
+        // A failed request never reaches a result, so release the submit lock here.
+        setSubmitting(false);
         ToastUtil.show(msg);
     }
+
+    @Override
+    protected void onDestroy() {
+        // Close a confirmation still open when the screen goes away so its window is not leaked.
+        if (mConfirmDialog != null && mConfirmDialog.isShowing()) {
+            mConfirmDialog.dismiss();
+        }
+        super.onDestroy();
+    }
 }
